The top leaderboard row does not always show the state it is bound to. With exactly two leaders the runner-up is left out, and with none the second and third places stay on screen. When a row is bound again, places hidden earlier stay hidden, a leader with no name shows the previous name, and a button disabled for a processed claim stays disabled for an issued one. Each of the three places should appear exactly when it has a leader, with a blank name if that leader has none, and issued claims should always be clickable.

The row has three places, and the present code decides their fate in one nested block. If the content is not empty, the center name is filled. Then, only if content.size is greater than 2, the second and third names are filled; otherwise both side profiles are set to View.GONE. If the content is empty, the center profile, center name and center time are set to View.GONE, and the side places are not touched at all.

The first problem is the shared condition for the two side places. Take two leaders named "Red Fox" and "Blue Heron". Under the present lines center_name becomes "Red", then the size test asks whether 2 is greater than 2, which is false, so sec_profile and third_profile both disappear and the runner-up is never shown. Under the new lines the center shows "Red", the second place shows "Blue", and only the third place is hidden, because index 2 is the only one without an entry.

The second problem is the empty case. With an empty list the present lines hide the three center views and leave sec_profile and third_profile as they are, so the side places can stand next to a missing winner. Nothing there suggests this is wanted. Under one rule for every place, an empty list hides all three, since no index is below a size of 0.

The third problem is that the present block only ever writes View.GONE and never writes View.VISIBLE. That works for a view bound once, but this is a view holder, and its views are meant to be bound repeatedly. If the row is first bound with one leader and later with three, the second bind writes both side names into profiles that are still gone. The same happens to the center after an empty bind. The new lines write the visibility of every place on each bind, in both directions, so the earlier bind no longer matters.

Names have the same weakness in a smaller form. Each name is assigned only when it is neither null nor empty, so a leader without a name leaves whatever text the view already holds, which after a rebind is somebody else's name. I assign the text every time. A null name assigns null, which TextView treats as no text, and an empty name splits into one empty word, so both come out blank. On a first bind this also replaces any placeholder the layout may carry, and that is right, since a placeholder is not the leader's name either.

The smallest alternative would be to split the size test into one for the second place and one for the third, and to add a View.VISIBLE line beside each View.GONE line. I decide against it because it keeps three copies of the name handling and adds a matching pair of visibility branches for each, which is how the side places and the center came to follow different rules. The places differ only in their view ids and their position, so I describe them as a short ordered list and run one loop over it.

The list has to respect one asymmetry. For the center the present code hides the profile, the name and the time separately, so those are probably not nested in one another, while for the sides it hides only the profile. Each entry therefore carries the id of its name view and a list of ids to show or hide: three ids for the center and one for each side. Because the name text is cleared when there is no leader, a side name that happened to sit outside its profile would not show an old name either.

The loop looks the views up as plain View for visibility, since that property lives there, and as TextView only for the name. That leaves RelativeLayout and ConstraintLayout without a use in this code, so their imports go. The shortening of names stays as it is: the text up to the first space is shown, and a name with no space is shown whole.

The reward button has the same one-way habit. The branch for claimRewards "1" with claimStatus "processed" sets isClickable and isEnabled to false, and neither issued branch sets them back. Bind a processed claim and then an issued one to the same holder, and the button reads "Claim your Reward" while still disabled, so the user cannot tap it. Both issued branches now set the two properties to true, mirroring what the processed branch turns off. I keep this inside those branches so that a claim pair outside the three known ones still leaves the button alone, as the comment above the branches says. The conditions and the button texts do not change.

For callers nothing moves. QuizLeaderBoardAdapter builds the holder with the inflater, the parent and a ClaimStatusListener object, and the constructor keeps its shape; the list and the loop are private. The Log.d call keeps its place under the test for non-empty content. One assumption still has to be checked in the layout: writing View.VISIBLE presumes that the profiles and the center time start out visible. That is probably so, because hiding them explicitly would otherwise have no point.

A test should pin down the number of leaders first: 0, 1, 2, 3 and 4 entries should give 0, 1, 2, 3 and 3 visible places. The case of 2 is the one that fails today through the size test, and 4 guards against reading past the third place. The loop runs over the places and not over the leaders, so a longer list is simply ignored from the fourth entry on.

The rebind cases matter just as much, because a fresh holder hides them. Binding one leader and then three should bring both side profiles back; binding none and then one should bring the center profile, name and time back; binding a named second leader and then a nameless one should leave sec_name blank. For the button, a processed bind followed by each of the two issued pairs should end enabled, and an issued bind followed by a processed one should still end disabled with the text "Claimed".

@@ -1,6 +1,7 @@
 /*
  * Binds the top leaderboard row by putting the first word of each of the first three leaders'
- * names into the center, second and third slots. It also shows, labels and wires a reward button
+ * names into the center, second and third slots. A slot without a leader is hidden, and every slot
+ * is written again on each bind. It also shows, labels and wires a reward button
  * from the claimRewards and claimStatus pair. Button clicks go to the ClaimStatusListener, with
  * onFinalClick or onClaimClicked receiving the row id. The mutable isFreeVal flag is checked after
  * the claim state is applied, so it hides the button.
@@ -12,10 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.RelativeLayout
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.android.kotlinbase.R
 import com.android.kotlinbase.quiz.leaderboard.ClaimStatusListener
@@ -26,6 +24,22 @@
     private val listener: ClaimStatusListener,
     var isFreeVal: Boolean
 ) : BaseViewHolder(inflater, parent, LeaderBoardViewState.LeaderBoardType.TOP_VIEW.value) {
+
+    /**
+     * One place on the podium: the view that takes the leader's name, and the views that are shown
+     * or hidden together depending on whether the place has a leader.
+     */
+    private class PodiumSlot(val nameId: Int, val viewIds: List<Int>)
+
+    // In ranking order, so the index of a slot is also the index of its leader in the content.
+    private val podiumSlots = listOf(
+        PodiumSlot(
+            R.id.center_name,
+            listOf(R.id.cI_profile, R.id.center_name, R.id.center_time)
+        ),
+        PodiumSlot(R.id.sec_name, listOf(R.id.sec_profile)),
+        PodiumSlot(R.id.third_name, listOf(R.id.third_profile))
+    )
 
 
     /**
@@ -39,43 +53,10 @@
             if (sessionVS.content.isNotEmpty()) {
 
                 Log.d("QuizLeaderbord", "onBindViewHolder: ")
-                val centerName = topState.content[0].userName
-                if (!centerName.isNullOrEmpty()) {
-                    // Only the first space-separated word is shown, so "Ada Lovelace" becomes
-                    // "Ada".
-                    val data = centerName.split(" ")
-                    itemView.findViewById<TextView>(R.id.center_name).text = data[0]
-                }
+            }
 
-                // The side slots need more than two entries, so with exactly one or two entries
-                // both side profiles are hidden and content[1] is never shown.
-                if (topState.content.size>2) {
-                    val secName = topState.content[1].userName
-                    if (!secName.isNullOrEmpty()) {
-                        val data = secName.split(" ")
-                        itemView.findViewById<TextView>(R.id.sec_name).text = data[0]
-                    }
-
-                    val thridName = topState.content[2].userName
-                    if (!thridName.isNullOrEmpty()) {
-                        val data = thridName.split(" ")
-                        itemView.findViewById<TextView>(R.id.third_name).text = data[0]
-                    }
-                }
-
-                else
-                {
-                    itemView.findViewById<RelativeLayout>(R.id.sec_profile).visibility = View.GONE
-                    itemView.findViewById<RelativeLayout>(R.id.third_profile).visibility = View.GONE
-
-                }
-            } else {
-
-                // With no leaders, the center profile block, name and time are hidden.
-                itemView.findViewById<ConstraintLayout>(R.id.cI_profile).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.center_name).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.center_time).visibility = View.GONE
-            }
+            // Also runs with no leaders, in which case every slot is hidden.
+            bindPodium(topState.content.map { it.userName })
 
             // Only three claim pairs change the button, and any other pair leaves its visibility
             // and text as they were.
@@ -83,15 +64,21 @@
 
                 val btnText = itemView.findViewById<Button>(R.id.btn_claim_reward)
                 itemView.findViewById<Button>(R.id.btn_claim_reward).visibility = View.VISIBLE
+                // A row bound earlier to a processed claim still has its button switched off.
+                btnText.isClickable = true
+                btnText.isEnabled = true
                 btnText.text = "Claim your Reward"
             } else if (topState.claimRewards == "0" && topState.claimStatus == "issued") {
                 val btnText = itemView.findViewById<Button>(R.id.btn_claim_reward)
                 itemView.findViewById<Button>(R.id.btn_claim_reward).visibility = View.VISIBLE
+                btnText.isClickable = true
+                btnText.isEnabled = true
                 btnText.text =  "Submit Detail"
             } else if (topState.claimRewards == "1" && topState.claimStatus == "processed") {
                 val btnText = itemView.findViewById<Button>(R.id.btn_claim_reward)
                 itemView.findViewById<Button>(R.id.btn_claim_reward).visibility = View.VISIBLE
-                // Processed claims keep the button visible but make it unclickable and disabled.
+                // Processed claims keep the button visible but make it unclickable and disabled,
+                // which the issued branches undo on a later bind.
                 btnText.isClickable = false
                 btnText.isEnabled = false
                 btnText.text = "Claimed"
@@ -117,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * Shows each podium slot that has a leader and hides the others. Visibility and name are set
+     * for every slot on each call, so nothing from an earlier bind is left behind.
+     */
+    private fun bindPodium(userNames: List<String?>) {
+        podiumSlots.forEachIndexed { index, slot ->
+            val slotVisibility = if (index < userNames.size) View.VISIBLE else View.GONE
+            slot.viewIds.forEach { viewId ->
+                itemView.findViewById<View>(viewId).visibility = slotVisibility
+            }
+
+            // Only the first space-separated word is shown, so "Ada Lovelace" becomes "Ada". A
+            // missing name clears the text.
+            itemView.findViewById<TextView>(slot.nameId).text =
+                userNames.getOrNull(index)?.split(" ")?.first()
+        }
+    }
 }
